List rows built from this widget cannot show that they are the chosen one. Screens that offer a choice, such as a payment method or an option list, can only rely on chevrons and text colors. A list view in single or multiple choice mode also cannot drive the rows, because the widget is not checkable. The row should support a checked state. It should be settable from code, from layout XML and by list views. When checked, it should show a caller-supplied check mark where the chevron sits, expose the state to background selectors and accessibility services, and tell interested code when the state changes.

Today the row has one trailing slot, the chevron ImageView, and setChevronIcon fills it directly. A null drawable hides it, anything else shows it, and then updateLayout runs. Nothing in the widget remembers which drawable the caller wanted there, because the ImageView itself is the only record. The favorite and history markers are the only other "state" the row shows, and setAddress derives them from the address. There is no notion of the row being selected.

That is a real gap for a list-row widget. Several screens build rows for picking one item out of several. The payment chooser creates widgets with the chevron switched off, for instance. Those screens have nothing with which to mark the current choice. ListView and GridView in a choice mode look for views that implement Checkable and call setChecked on them when they lay out a row. Because this class is a plain LinearLayout, that mechanism silently does nothing for it. So the natural fix is to make the widget implement Checkable itself, rather than have each screen keep a parallel "selected" flag and fiddle with colors or chevrons.

The visual side needs a decision. The code already has exactly one end-of-row slot and a tint applied to it: the constructor gives the chevron the secondary color, and setIvChevronColorFilter can replace that. I want the check mark to live in that same slot. When the row is checked and a check mark drawable has been supplied, the slot shows the check mark. Otherwise it shows whatever chevron the caller set. That keeps the layout unchanged. There is no new view to inflate and no new resource in the layout file. Because updateLayout works out height and margins from the header, icon and second line, not from the chevron, nothing there needs to change.

To make that swap reversible, the widget has to remember the chevron separately from what the ImageView is showing. I am adding a chevronDrawable and a checkMarkDrawable field plus a private updateEndIcon that picks between them. setChevronIcon becomes "store the drawable, then updateEndIcon". setCheckMarkDrawable does the same for the other field. updateEndIcon keeps the old visibility rule, with null meaning GONE and anything else VISIBLE, and still calls updateLayout afterwards. So every existing caller of setChevronIcon, including the null call in the payment screen and the chevron that createOrReuse adds, sees exactly what it sees today as long as no check mark is set.

Two examples make the behaviour concrete. Take a row with chevron C and check mark M. Unchecked, it shows C, as now. After setChecked(true) it shows M. If setChevronIcon(D) is called while it is checked, it keeps showing M but stores D, and setChecked(false) then shows D. Today there is no M at all, and setChevronIcon(D) would show D immediately. Now take a payment-style row with a null chevron and check mark M. Unchecked, the slot is GONE. Checked, it becomes VISIBLE with M. A checked row without any check mark shows its chevron as before and only differs in drawable state.

I considered hiding the check mark behind a boolean and a bundled resource. That would need a drawable this file does not reference today. Letting the caller pass the drawable matches how the icon and chevron already work.

For the drawable state, onCreateDrawableState asks the superclass for one extra slot and merges state_checked when checked. setChecked calls refreshDrawableState, so a background selector with a state_checked item follows along. The default selectableItemBackground that the constructor installs probably has no checked item, so on its own nothing changes visually there. That is fine, since the check mark carries the visual. onCreateDrawableState can run during the superclass constructor, before this class's fields are set. At that point checked is still false and the state array is a static final constant, so it is safe.

setChecked returns early when the value does not change. Otherwise it stores the value, refreshes the drawable state, updates the end icon and fires the listener. I am adding a small nested listener interface and a setter for it. That way a screen can react to a list view or a tap toggling the row without keeping its own flag in sync. toggle just flips the state through setChecked, so it goes through the same path. The parameter of setChecked shadows the field, so the body uses this.checked wherever it means the field.

Layout XML should be able to start a row checked. The constructor already reads two TypedArrays: the widget's own styleable and an ad hoc array of framework attributes. I am not adding android.R.attr.checked to that second array. obtainStyledAttributes expects the ids in ascending order, and inserting an id there would also shift the index that the selectableItemBackground lookup reads today. A separate one-element array read after the appearance block avoids both problems. setChecked runs there after the chevron has been read, so a row declared checked with a chevron behaves consistently. A fresh widget is unchecked, so setChecked(false) is a no-op there.

Reuse in createOrReuse needs care. A recycled row would otherwise carry a check that belongs to a different address. I am unchecking a reused widget before setAddress, so the check never migrates. If the listener is set and the row was checked, it fires with false while the tag still holds the previous address, which is coherent for code that reads the tag. A list view in a choice mode probably sets the real state after getView returns, so that reset does not fight it. Newly created widgets start unchecked anyway. I am keeping the reset out of setAddress itself, so that code which sets a check and then an address keeps its check.

Accessibility is the other place where a checkable row has to be honest. If every row reported itself as checkable, plain rows across the app would start announcing "not checked". So onInitializeAccessibilityNodeInfo marks the node checkable, with the current state, only when a check mark drawable is set. onInitializeAccessibilityEvent likewise sets the checked flag on events only in that case. Rows that never opt in keep their current announcements.

The tint follows for free. The check mark is drawn by the same ImageView, so it gets the secondary color filter from the constructor and any colour a caller passes to setIvChevronColorFilter, as the order-progress code does. I am updating that method's comment, the setChevronIcon comment, the createOrReuse comment and the class header so none of them describe the slot as chevron-only any more.

A test should pin down several things. Checking and unchecking swaps the ImageView's drawable between M and C and toggles its visibility when C is null. setChevronIcon while checked does not disturb M. setChecked with an unchanged value does not fire the listener. The drawable state contains state_checked exactly when checked. A reused convertView comes back unchecked. The accessibility node is checkable only when a check mark exists. It should also confirm that rows with no check mark keep their existing chevron behaviour and layout values unchanged.

@@ -4,7 +4,9 @@
  * attributes in the constructor or from an AddressBar through setAddress, which the createOrReuse
  * factory uses for adapter rows. Every setter that changes visibility calls updateLayout. That
  * method derives the icon column's visibility, the row's minimum height and the container's top
- * margin from what is visible, so those values should not be set directly.
+ * margin from what is visible, so those values should not be set directly. The row is also
+ * Checkable: when checked and given a check mark drawable, it shows the check mark where the
+ * chevron goes, and it adds state_checked to its drawable state either way.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -16,6 +18,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +30,17 @@
 import lime.taxi.key.lib.ngui.address.AddressBar;
 import lime.taxi.key.lib.ngui.address.FavoriteAddressInfo;
 
-public class ListItemWidget extends LinearLayout {
+public class ListItemWidget extends LinearLayout implements Checkable {
+
+    /**
+     * Called whenever the checked state actually changes, whether through setChecked, toggle or
+     * a list view in a choice mode.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ListItemWidget widget, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView firstLine;
     private TextView firstLineAdd;
@@ -44,6 +59,14 @@
      */
     private int firstLineColor;
     private int secondLineColor;
+    /**
+     * The chevron the caller asked for and the drawable shown in its place while checked. The
+     * chevron view shows the check mark only when the row is checked and a check mark is set.
+     */
+    private Drawable chevronDrawable;
+    private Drawable checkMarkDrawable;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * Built with null attributes, so only theme defaults apply before the address is filled in.
@@ -57,12 +80,15 @@
     public static ListItemWidget createOrReuse(Context context, AddressBar addressBar, View convertView) {
         ListItemWidget res;
         // A null convertView also fails the instanceof test. Only newly built widgets get the
-        // chevron; a reused widget keeps whatever chevron it already had.
+        // chevron; a reused widget keeps whatever chevron it already had. A reused widget is
+        // unchecked before it takes the new address, so a check never carries over to another
+        // address; a list view in a choice mode sets the right state afterwards.
         if (convertView == null || !(convertView instanceof ListItemWidget)) {
             res = ListItemWidget.create(context, addressBar);
             res.setChevronIcon(res.getResources().getDrawable(R.drawable.ic_chevron_right_black_18dp));
         } else {
             res = (ListItemWidget) convertView;
+            res.setChecked(false);
             res.setAddress(addressBar);
         }
         return res;
@@ -164,6 +190,17 @@
         } finally {
             appearance.recycle();
         }
+
+        // android:checked in the layout sets the initial state. It is read on its own so the
+        // appearance attributes above keep their order and indices.
+        TypedArray checkedArray = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.checked}, 0, 0);
+
+        try {
+            setChecked(checkedArray.getBoolean(0, false));
+        } finally {
+            checkedArray.recycle();
+        }
         updateLayout();
     }
 
@@ -274,9 +311,59 @@
 
     /**
      * A null drawable hides the chevron. Rows built by createOrReuse get the right-chevron
-     * drawable.
+     * drawable. While the row is checked and has a check mark, the chevron is only remembered and
+     * comes back when the row is unchecked.
      */
     public void setChevronIcon(Drawable drawable) {
+        chevronDrawable = drawable;
+        updateEndIcon();
+    }
+
+    /**
+     * Sets the drawable shown in the chevron's place while the row is checked. It gets the same
+     * tint as the chevron. Null turns the check mark off, and the row then reports itself to
+     * accessibility services as a plain, non-checkable row.
+     */
+    public void setCheckMarkDrawable(Drawable drawable) {
+        checkMarkDrawable = drawable;
+        updateEndIcon();
+    }
+
+    /**
+     * Changes the checked state. Besides swapping the chevron for the check mark, this refreshes
+     * the drawable state, so a background selector with state_checked follows it too.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked)
+            return;
+        this.checked = checked;
+        refreshDrawableState();
+        updateEndIcon();
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Shows the check mark while checked if one is set, otherwise the chevron. A null result
+     * hides the view, as a null chevron always has.
+     */
+    private void updateEndIcon() {
+        Drawable drawable = checked && checkMarkDrawable != null ? checkMarkDrawable : chevronDrawable;
         if (drawable == null)
             chevron.setVisibility(GONE);
         else
@@ -305,7 +392,8 @@
     }
 
     /**
-     * Replaces the secondary-color tint the constructor gave the chevron.
+     * Replaces the secondary-color tint the constructor gave the chevron. The check mark is drawn
+     * by the same view, so it gets this tint too.
      */
     public void setIvChevronColorFilter(int aColor) {
         chevron.setColorFilter(aColor, PorterDuff.Mode.SRC_IN);
@@ -314,4 +402,31 @@
     public View getTextContainer() {
         return textArea;
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    /**
+     * Only rows with a check mark report a checked state, so plain rows keep their announcements.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (checkMarkDrawable != null)
+            event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (checkMarkDrawable != null) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
